A door lookup only works through the one entry point that happens to list its id. Ask for a status with `invokeT`, or for the value-with-default lookup with `invoke`, and the log says the method is not found and the caller gets null, although the door implementation has it. `invokeNoResult` recognises no id at all.

Every known id should reach the door implementation through all three entry points, with the same arguments. `invokeNoResult` should really make the call and ignore its result. Unknown ids should still log the same message and give null, even when the method name is null.

The class turns a numeric id into a call on `impl`, but the knowledge of which id means what is spread over three separate switches. The one in `invoke` knows ids such as 2003162762 and -1010074947, the one in `invokeT` knows only 1155955842, and the one in `invokeNoResult` has nothing but a default branch. Whether a lookup works therefore depends on which entry point the caller picks, not on whether the door implementation supports it.

That is a poor contract, because the entry points differ only in what they do with the result. `invoke` hands it back as an Object, `invokeT` hands it back as whatever type the caller assigns it to, and `invokeNoResult` has no result to hand back. None of that is a reason for the set of supported ids to differ. The log text makes it worse: it says an implementing method was not found on IDoorImpl, when the method is there and is called from a few lines away.

Take `invokeT("getStatus", 2003162762, context, "front")`. Under the present lines the id matches no case in `invokeT`, so the default branch runs, the not-found message is logged with getStatus in it, and the caller receives null. Under the new lines the same call arrives at the case for 2003162762, runs `impl.getStatus(context, "front")`, and returns that result through the unchecked cast. The mirror case is `invoke("getValue", 1155955842, context, "a", "b", fallback)`: today it logs and returns null, afterwards it returns what the four-argument `getValue` gives.

I could copy the missing cases into each switch, but that leaves three lists to keep in step, and the present gap is exactly what happens when they are not. So I put a single switch in a private `dispatch` method and let the three entry points delegate to it. The existing switch in `invoke` already holds most of the cases, so it becomes the body of `dispatch` where it stands, and the one case that lives in `invokeT` joins it. The ids themselves do not change, since callers pass them as numbers.

The unknown-id path needs some care. A lookup may legitimately return null, so an entry point cannot look at a null from `dispatch` and conclude that the id was unknown. Keeping the logging inside the default branch of `dispatch` avoids the question: the message is written exactly where the id fails to match, once, and null comes back. No marker object is needed, and the wrappers stay one statement long. The message text and the tag stay as they are, in case someone filters on them.

The default branches of `invoke` and `invokeT` also call `method.split("$")` and throw the result away. Its only observable effect is a NullPointerException when the method name is null. `invokeNoResult` has no such call and simply logs the word null in that position. With one shared default branch I have to choose one behaviour, and failing while trying to report a problem is the less useful one, so the split goes. A null name with an unknown id now logs and returns null from every value-returning entry point, and `invokeNoResult` keeps behaving as it does for such ids.

The cast in `invokeT` keeps its character. `(T)` is erased, so if a caller assigns a result to the wrong type, the ClassCastException appears at the assignment and not inside this class. That matters a little more now that more lookups are reachable that way, so the comment saying so stays beside the cast. The remark that `objArr[3]` is passed on as a plain Object moves along with the case it describes. The `@SuppressWarnings` on `invokeT` still covers the only unchecked cast.

The most noticeable change in behaviour is in `invokeNoResult`. Today it never touches `impl` and does not read the arguments, so a known id with a wrong argument list passes quietly with a log line. From now on a known id performs the lookup, which means a missing or wrongly typed argument throws just as it does through `invoke`. I think that is right: a call that is asked for should happen, and bad arguments should show up. Any caller that relied on the call doing nothing would be surprising, but that still has to be checked.

The argument array passes through untouched. Each entry point receives `objArr` as varargs, and `dispatch` takes it as a plain `Object[]`, so it cannot be wrapped in a second array by accident and the index positions in every case mean what they meant before. The header comment, which today describes different coverage per entry point and says void calls are only logged, becomes false and has to describe the shared switch instead.

A test should hand in a recording subclass of IDoorImpl, if that class allows it, and send each id through all three entry points, checking that the same overload receives the same arguments each time. It should also pin that an unknown id returns null from `invoke` and `invokeT` without touching the implementation, including with a null method name, and that a lookup which itself returns null does not produce the not-found message.

@@ -1,7 +1,8 @@
 /*
- * Forwards id-tagged calls to an IDoorImpl. invoke covers three lookups, and invokeT covers one
- * generic lookup whose result is cast to whatever type the caller assigns it to. invokeNoResult
- * has no cases, so void calls are only logged under the tag summer. Ids 2003162762 and 60385294
+ * Forwards id-tagged calls to an IDoorImpl. All ids are resolved in dispatch, so each of them
+ * works through every entry point: invoke returns the result as an Object, invokeT casts it to
+ * whatever type the caller assigns it to, and invokeNoResult makes the call and drops the result.
+ * An unknown id is logged under the tag summer and gives null. Ids 2003162762 and 60385294
  * both reach getStatus but select different overloads; the second adds a boolean third argument.
  */
 package com.oblatia.framework.summer.data.method;
@@ -20,6 +21,16 @@
     @Override
     public Object invoke(String method, int methodId, Object... objArr)
     {
+        return dispatch(method, methodId, objArr);
+    }
+
+    /**
+     * The only place that maps ids to calls on impl; a new lookup needs a case here and nowhere
+     * else. A null result can come from the lookup itself as well as from an unknown id, so the
+     * unknown id is logged here and not by the entry points.
+     */
+    private Object dispatch(String method, int methodId, Object[] objArr)
+    {
         switch (methodId)
         {
         case 60385294:
@@ -33,8 +44,11 @@
             return impl.getDoorString((Context) objArr[0], (String) objArr[1]);
         case 2003162762:
             return impl.getStatus((Context) objArr[0], (String) objArr[1]);
+        case 1155955842:
+            // objArr[3] is passed on as a plain Object without any cast.
+            return impl.getValue((Context) objArr[0], (String) objArr[1],
+                    (String) objArr[2], objArr[3]);
         default:
-            method.split("$");
             Log.e("summer", "not found implements method com.oblatia.app.common.door.IDoorImpl$" + method
                     + "\"   !!!!!!!!!!!!!!");
             return null;
@@ -46,20 +60,9 @@
     @SuppressWarnings("unchecked")
     public <T> T invokeT(String method, int methodId, Object... objArr)
     {
-        switch (methodId)
-        {
         // The (T) cast is unchecked and erased, so a mismatched result type surfaces at the
-        // caller's assignment, not here; objArr[3] is passed on as a plain Object without any
-        // cast.
-        case 1155955842:
-            return (T) impl.getValue((Context) objArr[0], (String) objArr[1],
-                    (String) objArr[2], objArr[3]);
-        default:
-            method.split("$");
-            Log.e("summer", "not found implements method com.oblatia.app.common.door.IDoorImpl$" + method
-                    + "\"   !!!!!!!!!!!!!!");
-            return null;
-        }
+        // caller's assignment, not here.
+        return (T) dispatch(method, methodId, objArr);
     }
 
     @Override
@@ -82,12 +85,9 @@
     public void invokeNoResult(String method, int methodId, Object... objArr)
     {
 
-        switch (methodId)
-        {
-        default:
-            Log.e("summer", "not found implements method com.oblatia.app.common.door.IDoorImpl$" + method
-                    + "\"   !!!!!!!!!!!!!!");
-        }
+        // The lookup really runs, so wrong arguments throw here just as they do in invoke; only
+        // the result is ignored.
+        dispatch(method, methodId, objArr);
 
     }
 
